Reading saved camera devices back fails badly when a stored id list is not in the exact shape the writer produces. A device saved with no cameras is stored as empty text. Reading it back throws, so the whole device list fails to load, not just that row. The reader also decides "single or several cameras" from whether a comma is present, while it sets the single flag from how many ids it found. A stray trailing comma after one id gives a device that contradicts itself. Unusable rows should be left out, the type should follow the real id count, and empty devices should not be stored.

Today getAllCameraDevices reads the packed camera_ids text and picks the type with cameraIDs.contains(","). It then splits the same text on commas and feeds every piece to Long.valueOf. Last, it sets isSingle only when the parsed array has exactly one element. So two separate rules describe one row, and nothing in the parsing tolerates a piece that is not a plain number.

The worst case comes from insertCameraDevice itself. If device.cameraIds is empty, the length == 1 branch is skipped and the loop in the else branch never runs, so the stored text is the empty string. On read, "".split(",") returns a one-element array holding "". Long.valueOf("") then throws NumberFormatException. The finally block still closes the cursor, but the exception leaves getAllCameraDevices, so no device comes back at all. Both the main activity and the delete preference load their lists through this method, so one bad row takes the whole list down.

The smaller case is the disagreement between the two rules. Take the text "7,", from anything that writes one id with a trailing comma. Today it contains a comma, so the type is cameras. The split drops the trailing empty string and yields ["7"], so isSingle becomes true. The device claims to be a multi-camera view and a single camera at once. With "7,9," both rules agree: cameras, ids {7, 9}, isSingle false.

I want the id count to be the single source of truth, as makeNewDevice already does from the array length. So I move parsing into a small private helper, parseCameraIds. It splits on commas, trims each piece, ignores empty pieces and parses the rest. It returns null if the text is null, has no id at all, or has a piece that is not a number. The loop then asks for the ids first. A null result skips the row. Otherwise the type check becomes ids.length > 1, which chooses the same two existing branches as before. cameraIds is the parsed array, and isSingle is set from ids.length == 1. With this, "7," gives camera, ids {7}, isSingle true. "" is skipped. "7,9," gives exactly what it gives now.

I reject the whole row on a non-numeric piece instead of dropping only that piece. A device built from the remaining ids would silently show a different set of cameras than the user picked. Leaving the row out is more honest. Empty pieces are different: the writer puts a comma after every id in the multi-id form, but String.split already drops the empty piece after the last one, so ignoring them is not needed to read well-formed data.

Skipping rows affects the result array. It is still sized from cursor.getCount() before iterating, but skipped rows leave null slots at the end. Callers iterate the array and hand it to an ArrayAdapter, and the delete preference indexes it by list position. Nulls there would break them. So I move the counter i out of the try block, and after the cursor is closed I trim the array with Arrays.copyOf when i is smaller than its length. Because the adapter is probably built from that same trimmed array, positions and entries stay aligned for the delete path. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop does not stall on the bad row.

On the write side, I stop the empty case at its source. When device.cameraIds has length zero, insertCameraDevice returns null without inserting anything. Callers already treat a null Uri as a failed insert; the add-camera preference checks for exactly that. Such a row could never be read back as a device anyway. The stored format does not change: one id bare, several ids each followed by a comma. Existing databases stay readable, and rows written by the current code read back as before.

Three comments become false and need mending. The one above the array sizing must say that skipped rows leave the array shorter. The one in the reader that explains the comma rule goes away along with the split, replaced by a note that the type follows the number of ids. The one in insertCameraDevice says the reader relies on the trailing comma to pick the type; it should now say the reader ignores the empty piece after the last comma and counts the ids. The new helper needs java.util.Arrays, so that import is added in its own group after the android imports.

What stays the same for callers: the method signatures, the projection and its column positions, the DeviceType values produced for well-formed rows, and the order of devices, which is still cursor order. The two visible differences are that unusable rows no longer make the load throw but are simply absent, and that inserting a device with no cameras now returns null instead of storing an empty row.

A test should pin down these read results:
- "7" gives camera, ids {7}, isSingle true.
- "7,9," gives cameras, ids {7, 9}, isSingle false.
- "7," gives camera with isSingle true.
- An empty or null text is skipped.
- A text like "7,x," is skipped.

It should also check that the returned array has no null entries and that the surviving rows keep their order and _id values. For the writer, an empty id array must return null and leave the table unchanged, and a two-id device must still be stored as "7,9,".

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import cz.dratemex.ihcma.common.DeviceType;
 
@@ -36,37 +38,36 @@
 			        new String[] {BaseColumns._ID,
 			        		NAME, CAMERA_IDS}, null, null, null);
 		 
-		 // The array is sized to the row count before iterating and filled in cursor order; with
-		 // no rows it is returned empty and the do-while never runs.
-		 CameraDevice[] devices = new CameraDevice[cursor.getCount()];		
+		 // The array is sized to the row count before iterating and filled in cursor order; rows
+		 // that are skipped leave it shorter, and with no rows it is returned empty and the
+		 // do-while never runs.
+		 CameraDevice[] devices = new CameraDevice[cursor.getCount()];
+		 int i = 0;
 		 try {
 		      if (cursor.moveToFirst()) {
-		    	int i = 0;
 		        do {
 		        	
 		        String cameraIDs = cursor.getString(2);
+		        long[] ids = parseCameraIds(cameraIDs);
+		        // A row without usable ids cannot become a device, so it is left out instead of
+		        // failing the whole list; continue still moves the cursor on.
+		        if(ids == null){
+		        	continue;
+		        }
 		        CameraDevice newDevice;
-		        // A comma marks a multi-camera row: insert writes "7" for one id but "7,9," for
-		        // two, so any stored comma means more than one id.
-		        if(cameraIDs.contains(",")){
+		        // The type follows the number of ids read back, the same rule makeNewDevice uses,
+		        // so a stray trailing comma after one id still gives a single camera.
+		        if(ids.length > 1){
 		        	newDevice = new CameraDevice(DeviceType.cameras, cursor.getString(1));
 		        } else {
 		        	newDevice = new CameraDevice(DeviceType.camera, cursor.getString(1));
 		        }
 		     
-		        // String.split drops trailing empty strings, so "7,9," gives ["7","9"] and "7"
-		        // gives ["7"].
-		        String[] idsArray = cameraIDs.split(",");
 		        
 		        newDevice.id = cursor.getInt(0);
 		        
-		        newDevice.cameraIds = new long[idsArray.length];
-		        for(int k = 0; k < idsArray.length; k++){
-		        	newDevice.cameraIds[k] = Long.valueOf(idsArray[k]);
-		        }
-		        if(newDevice.cameraIds.length == 1){
-		        	newDevice.isSingle = true;
-		        }
+		        newDevice.cameraIds = ids;
+		        newDevice.isSingle = ids.length == 1;
 		        	devices[i] = newDevice;
 		        	i++;
 		        } while (cursor.moveToNext());		        
@@ -75,17 +76,57 @@
 			      // Closed in finally so the cursor is released even if parsing an id throws.
 			      cursor.close();
 		 }
+		 // Skipped rows leave unused slots at the end; callers list and index the array
+		 // directly, so it is trimmed to the devices actually read.
+		 if(i < devices.length){
+			 devices = Arrays.copyOf(devices, i);
+		 }
 		 return devices;
 	}
 	
+	/**
+	 * Splits the packed id text back into ids. Empty pieces, as left after the last comma, are
+	 * ignored. Returns null when the text is missing, holds no id or holds a piece that is not
+	 * a number.
+	 */
+	private static long[] parseCameraIds(String cameraIDs){
+		if(cameraIDs == null){
+			return null;
+		}
+		String[] parts = cameraIDs.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for(String part : parts){
+			String trimmed = part.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			try {
+				ids[count] = Long.parseLong(trimmed);
+			} catch (NumberFormatException e){
+				return null;
+			}
+			count++;
+		}
+		if(count == 0){
+			return null;
+		}
+		return count == ids.length ? ids : Arrays.copyOf(ids, count);
+	}
+	
 	public static Uri insertCameraDevice(ContentResolver resolver, CameraDevice device){
+		// A device without cameras could never be read back, so nothing is stored for it and
+		// null is returned, as for a failed insert.
+		if(device.cameraIds.length == 0){
+			return null;
+		}
 		ContentValues resultValues = new ContentValues();
 		resultValues.put(NAME, device.name);
 
 		String cameraIDs = new String();
 		
 		// A single id is stored bare, while several ids each get a trailing comma; the reader
-		// relies on that comma to pick the cameras type.
+		// ignores the empty piece after the last comma and counts the ids to pick the type.
 		if(device.cameraIds.length == 1){
 			cameraIDs = String.valueOf(device.cameraIds[0]);
 		} else {
